When a shift range cannot be filled, the error says too little about what went wrong. If the web service data has an unreadable start or end date, the exception does not tell which employee, reason, shift or row was being filled, and the object can keep a new start date beside an old end date. Handing over the wrong kind of parent gives only a bare cast failure. We want both errors to say what was being filled and what was wrong, with the exception types unchanged, and a failed date read to leave both dates as they were.

fromWebServiceValues is where outside data enters this object. It calls getHRDate for JSON_start_date and stores the result in start_date, then does the same for JSON_end_date and end_date. Any JSONException goes straight to the caller, as the comment above the method says. That exception comes from the JSON object, which knows at most the name of the field it was asked for. It cannot know which range the field was meant for, because only this object holds the key.

That matters because ranges are filled in numbers. The parser for reason data empties a new range, calls SetKeyForParent, sets the row number to hour_group_nr times 100 plus an index, and only then calls fromWebServiceValues. One reply can therefore probably yield many ranges across several shifts, and an error that says only that an end date is bad leaves someone searching the whole reply. The same call order means all five key parts are already in place when the dates are read, so the missing context costs nothing to supply.

The second weakness is the order of the assignments. Since start_date is stored before end_date is read, a failure on the second date leaves the object half changed. After emptyValues both dates are zero, so the object then holds a real start date and a zero end date, which looks like a range although nobody sent one. Whether any caller keeps such an object after an exception still has to be checked, but the method can easily avoid producing it.

Take a range with company_id C1, emp_id 1042, hr_reason_id VAC, shift_id S2 and row_nr 201, which is hour group 2 and index 1. The data carries a good start_date and no usable end_date. At present start_date takes the new value, end_date stays zero, and the caller gets whatever text getHRDate produced. With the new code both dates stay zero, and the message begins with "Cannot read end_date of", then the table name, then "row (company_id=C1, emp_id=1042, hr_reason_id=VAC, shift_id=S2, row_nr=201)", a colon and the text from getHRDate.

I do this by reading each date through a small private method that catches JSONException and throws another JSONException with the fuller text. The type has to stay, because the method declares it and callers may catch it. The original message is repeated at the end of the new one, and the original exception is attached with initCause, so the stack trace down to the parsing code is not lost. I prefer initCause to a constructor taking a message and a cause, since not every release of the JSON library offers that constructor, while the one taking only a message is common to them.

The alternative is to wrap the error in the parser, where the loop index is at hand. But the parser would have to collect the key parts back out of this object, and any other caller of fromWebServiceValues would have to repeat the work. The object being filled is the better place. I also leave the order of reading alone: the start date is still read first, so when both are bad the error is about start_date, as it is now. Collecting both failures into one text would need more machinery than two fields justify.

SetKeyForParent has a similar gap. It casts its argument to HREmployeeReasonShift without a check, so passing an HREmployeeReason, a mistake the comment already warns about, ends in the cast's own message. That text names classes but not that a range was being given its key, nor why the other parent will not do. I check the type first and throw a ClassCastException that names the table, the class received and the class required, and mentions shift_id as what the right parent supplies. I do not put row_nr in this text, because the parser sets it only after this call and the number would mislead.

Returning false for a wrong parent would also fit the boolean signature, but the parser ignores the returned value, so the mistake would pass silently and the range would go on with the wrong key. Keeping the exception is safer. A null parent is not caught by the new check: it still passes the cast and fails on the first getter, exactly as today.

The key text lives in one private method, and an unset string part simply prints as null, which is itself a useful hint that the key was not filled first. Three comments need to follow: the one on row_nr should say that the error text quotes it, the one on fromWebServiceValues should state the all-or-nothing behaviour, and the one on SetKeyForParent should describe the refusal.

A test should fill a key, give both dates known values, and pass data whose end_date is unreadable. It should pin that a JSONException arrives, that its message contains end_date and each of the five key values, and that both dates are unchanged. A matching case with a bad start_date, one with two good dates, and one handing an HREmployeeReason to SetKeyForParent and expecting a ClassCastException that names both classes would cover the rest.

@@ -29,7 +29,8 @@
    protected String shift_id;
    /**
     * Fifth key column. SetKeyForParent leaves it unchanged, so it comes from setRowNr or from
-    * getDbValues.
+    * getDbValues. The error text for an unreadable date quotes it, so set it before calling
+    * fromWebServiceValues.
     */
    protected int row_nr;
    protected IHRDate start_date;
@@ -102,6 +103,19 @@
    public void setEndDate(IHRDate i_value)
    {
          end_date = i_value;
+   }
+
+   /**
+    * Names this range by its table and its five key parts, for use in error texts. A key part that
+    * has not been set yet shows as null, or as 0 for row_nr.
+    */
+   private String describeShiftRange()
+   {
+      return getTableNameSTATIC() + " row (company_id=" + company_id
+         + ", emp_id=" + emp_id
+         + ", hr_reason_id=" + hr_reason_id
+         + ", shift_id=" + shift_id
+         + ", row_nr=" + row_nr + ")";
    }
 
    /**
@@ -211,6 +225,26 @@
    public final static String JSON_end_date = "end_date";
    
    /**
+    * Reads one date of this range. getHRDate does not know which range the date is for, so its
+    * JSONException is replaced by one that names the field and the range. The first exception is
+    * kept as the cause, and its message ends the new text.
+    */
+   private IHRDate readRangeDate(JSONObjectExt i_jSONObject, String i_name) throws JSONException
+   {
+      try
+      {
+         return i_jSONObject.getHRDate(i_name);
+      }
+      catch (JSONException e)
+      {
+         JSONException rangeError = new JSONException(
+            "Cannot read " + i_name + " of " + describeShiftRange() + ": " + e.getMessage());
+         rangeError.initCause(e);
+         throw rangeError;
+      }
+   }
+   
+   /**
     * After the base reset, both dates are set to HRDate.zero(), so a cleared object holds and
     * binds zero dates.
     */
@@ -224,23 +258,33 @@
    
    
    /**
-    * Sets only the two dates. The key fields are left alone, and any JSONException from getHRDate
-    * passes to the caller.
+    * Sets only the two dates, and only once both have been read, so a failure leaves both as they
+    * were. The key fields are left alone. They should be set before this call, because the
+    * JSONException for an unreadable date names the range by them.
     */
    public void fromWebServiceValues(JSONObjectExt i_jSONObject) throws JSONException
    {
-      start_date = i_jSONObject.getHRDate(JSON_start_date);
-      end_date = i_jSONObject.getHRDate(JSON_end_date);
+      IHRDate new_start_date = readRangeDate(i_jSONObject, JSON_start_date);
+      IHRDate new_end_date = readRangeDate(i_jSONObject, JSON_end_date);
+      start_date = new_start_date;
+      end_date = new_end_date;
       
    }
 
    /**
-    * The parent must be an HREmployeeReasonShift, not an HREmployeeReason, or the cast throws
-    * ClassCastException. Four key parts are copied, and row_nr keeps its current value.
+    * The parent must be an HREmployeeReasonShift. Any other object, such as an HREmployeeReason,
+    * is refused with a ClassCastException that names the class received and the class required.
+    * Four key parts are copied, and row_nr keeps its current value.
     */
    @Override
    public boolean SetKeyForParent(DbDao i_parent)
    {
+      if (i_parent != null && !(i_parent instanceof HREmployeeReasonShift))
+      {
+         throw new ClassCastException("Cannot set the key of a range in " + getTableNameSTATIC()
+            + " from a " + i_parent.getClass().getName()
+            + ": the parent must be an HREmployeeReasonShift, which supplies shift_id");
+      }
       HREmployeeReasonShift parentObject = (HREmployeeReasonShift)i_parent;
       company_id = parentObject.getCompanyId();
       emp_id = parentObject.getEmpId();
